Tapping a single search result (a project, investor, organization, person, feed card, topic or activity) crashes with a ClassCastException when the group view sits in a themed or otherwise wrapped context, even though the screen underneath is a CommonBaseActivity. Such a tap should open the result just as it does when the view holds the activity directly. A context with no CommonBaseActivity anywhere in it should still fail as it does today. The listeners that send a result's url to the native page jump should also stop each repeating the same steps, so this behaviour cannot drift between them.

Every listener that opens a single result does the same thing on click: it casts this.groupView.context straight to CommonBaseActivity and passes the result, together with a url, to a jump method. The comment on the context field says as much, and says that any other kind of context throws ClassCastException. So the view only works when the object it holds is the activity itself, not something standing in front of it.

That is a narrow assumption for an Android view. Inflating a layout whose element or parent carries a theme attribute gives the view a ContextThemeWrapper, and a dialog usually hands its children a themed wrapper too. In both cases the activity is present, one or more getBaseContext() steps down, but the cast looks only at the outermost object. The user taps a row on a perfectly good screen and the app crashes.

Take a ContextThemeWrapper around a CommonBaseActivity and a ProjectEntity whose url is "abc". Under the present lines, ProjectLinkClickListener.onClick evaluates the cast first, the wrapper is not a CommonBaseActivity, and ClassCastException leaves onClick before the url is even read. With the new lines, findBaseActivity() sees the wrapper, moves to its base, finds the activity and returns it, and startNativePage receives that activity and "abc".

If context is the activity itself, the present lines cast it and go on. The new loop, assuming CommonBaseActivity is an ordinary Activity and therefore a ContextWrapper, tests it on the first pass and returns the same object. The arguments that reach the jump method are identical, so screens that work now keep working. Should the type somehow not be a ContextWrapper, the loop body never runs and the closing cast still accepts it.

The third case is a context with no such activity in it, for instance the application context. I want that to stay a loud failure rather than a tap that silently does nothing, because it means the view was built wrongly. So after the loop I cast the original context field, not the last context the loop reached. The exception is still ClassCastException and still names the class the view was really given, which is more use to whoever reads the trace than an inner platform class.

A null context needs a thought as well. Casting null succeeds today, so null goes on to the jump method. With the new code the loop condition is false for null, the final cast returns null, and the same value is passed along. A wrapper whose base is null ends the loop and then fails on the cast of the wrapper, which is also what happens now. I am not changing either outcome.

I considered unwrapping once, when the view is constructed, and storing the activity in the context field. It would be a smaller change, but that field is package-private and read by others, and replacing a themed wrapper with the bare activity could change the theme of anything built from it. The value probably also gets set from native code, whose timing I would have to check. Resolving at click time leaves the field alone and matches how these listeners already work: they read it only on click.

The other question is whether to put a call to the new method in each listener and stop there. Seven of them would then still hold the same field, the same assignment and the same onClick with only the captured type differing. That repetition is how one assumption came to be written out so many times. I would rather have a small abstract UrlClickListener that owns the group view and the jump, with each subclass only supplying its url.

ProjectWebClickListener stays outside that base. It goes to WebDetailActivity.jumpToCurrentPage rather than LinksJumpUtil, and giving the base an overridable open step for the sake of one class would cost more than it saves. It needs the same context lookup though, since its cast fails in exactly the same way, so it calls findBaseActivity() directly. That leaves no url listener with its own cast.

Timing has to be preserved. The listeners read the url from the captured object when clicked, and the comment above InvestorClickListener promises that later changes to that object show up in the jump. Passing the url into the base constructor would look tidier and break that promise. An abstract url() method called from onClick keeps the read late. It also keeps the order: the activity is resolved first, then the url is read, as the arguments are evaluated now.

Compatibility is mostly about names. All listener classes keep their names, their constructor parameters and their captured field, and groupView remains reachable as an inherited field of the same name and type. They are still View.OnClickListener instances through the base, which matters because SearchGlobalItemView takes a GroupPair with a View.OnClickListener. Anything that builds them today compiles unchanged.

One small thing to confirm is that every url field is a String, since url() returns String. They all go to the same startNativePage parameter, so that is almost certainly the case, and the compiler would flag it immediately if one differed. The keyword listeners hand a plain Context to their search screens and probably do not need the activity, so they stay as they are.

Two comments become false with this and have to follow. The file header says the url listeners cast the context to CommonBaseActivity, and the field comment says any other kind of context throws. Both should now say that a CommonBaseActivity at or beneath the context is enough, and that the exception remains for a context that contains none. The comments on the individual listeners describe targets and captured types, which do not change.

A test should pin down findBaseActivity() with the activity itself, with one wrapper and with two nested wrappers, each returning the very same activity instance. It should also check that a wrapper around a context with no such activity throws ClassCastException. Beyond that, a listener whose captured object has its url changed after construction should return the new value from url(), which guards the late read. Clicking through to real screens needs an instrumented run, and one themed layout with a project row would cover the case that crashes today.

@@ -3,7 +3,7 @@
  * listeners open a category search screen with the typed keyword, and item listeners open a single
  * result by its url. Each listener captures this view and one value when built, but reads this
  * view's context only when clicked, so that context must be set and still alive by then. The url
- * listeners also cast the context to CommonBaseActivity. Construction, the nine boolean methods
+ * listeners also need a CommonBaseActivity at or beneath it. Construction, the nine boolean methods
  * and touch interception go through native methods, so the Java side holds the listeners and the
  * GroupPair holder.
  */
@@ -12,6 +12,7 @@
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,9 +42,9 @@
 public class SearchGlobalItemGroupView extends LinearLayout {
 
 	/**
-	 * Package-private so the listeners in this package can read it on click; every url listener
-	 * casts it to CommonBaseActivity, and any other kind of context throws ClassCastException
-	 * there.
+	 * Package-private so the listeners in this package can read it on click. The url listeners go
+	 * through findBaseActivity(), so a wrapper around a CommonBaseActivity works too; a context
+	 * with no such activity in it throws ClassCastException there.
 	 */
 	Context context;
 
@@ -123,21 +124,54 @@
 	}
 
 	/**
+	 * Walks down through context wrappers, such as a themed one, to the activity they wrap. When
+	 * there is none, the closing cast fails on the context this view was actually given.
+	 */
+	CommonBaseActivity findBaseActivity() {
+		Context current = this.context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof CommonBaseActivity) {
+				return (CommonBaseActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (CommonBaseActivity) this.context;
+	}
+
+	/**
+	 * Shared by the listeners that open one result through LinksJumpUtil.startNativePage. Both the
+	 * activity and the url are looked up on click, not when the listener is built.
+	 */
+	abstract static class UrlClickListener implements View.OnClickListener {
+		final SearchGlobalItemGroupView groupView;
+
+		UrlClickListener(SearchGlobalItemGroupView paramSearchGlobalItemGroupView) {
+			this.groupView = paramSearchGlobalItemGroupView;
+		}
+
+		abstract String url();
+
+		@Override
+		public void onClick(View paramView) {
+			LinksJumpUtil.startNativePage(this.groupView.findBaseActivity(), url());
+		}
+	}
+
+	/**
 	 * Routes the project url through LinksJumpUtil.startNativePage, while ProjectWebClickListener
 	 * always shows the same url in WebDetailActivity.
 	 */
-	static class ProjectLinkClickListener implements View.OnClickListener {
-		final SearchGlobalItemGroupView groupView;
+	static class ProjectLinkClickListener extends UrlClickListener {
 		final ProjectEntity entity;
 
 		ProjectLinkClickListener(SearchGlobalItemGroupView paramSearchGlobalItemGroupView, ProjectEntity paramProjectEntity) {
-			this.groupView = paramSearchGlobalItemGroupView;
+			super(paramSearchGlobalItemGroupView);
 			this.entity = paramProjectEntity;
 		}
 
 		@Override
-		public void onClick(View paramView) {
-			LinksJumpUtil.startNativePage((CommonBaseActivity) this.groupView.context, this.entity.url);
+		String url() {
+			return this.entity.url;
 		}
 	}
 
@@ -175,7 +209,7 @@
 
 		@Override
 		public void onClick(View paramView) {
-			WebDetailActivity.jumpToCurrentPage((CommonBaseActivity) this.groupView.context, this.entity.url);
+			WebDetailActivity.jumpToCurrentPage(this.groupView.findBaseActivity(), this.entity.url);
 		}
 	}
 
@@ -183,18 +217,17 @@
 	 * Each item listener reads the url field of its captured object only when clicked, so a change
 	 * to that object after the listener is attached shows up in the jump.
 	 */
-	static class InvestorClickListener implements View.OnClickListener {
-		final SearchGlobalItemGroupView groupView;
+	static class InvestorClickListener extends UrlClickListener {
 		final InvestorResp investor;
 
 		InvestorClickListener(SearchGlobalItemGroupView paramSearchGlobalItemGroupView, InvestorResp paramInvestorResp) {
-			this.groupView = paramSearchGlobalItemGroupView;
+			super(paramSearchGlobalItemGroupView);
 			this.investor = paramInvestorResp;
 		}
 
 		@Override
-		public void onClick(View paramView) {
-			LinksJumpUtil.startNativePage((CommonBaseActivity) this.groupView.context, this.investor.url);
+		String url() {
+			return this.investor.url;
 		}
 	}
 
@@ -202,18 +235,17 @@
 	 * Opens an investment organization result by url; FinancingTag is also the type
 	 * SearchInvestOrgItemView rows hold.
 	 */
-	static class FinancingTagClickListener implements View.OnClickListener {
-		final SearchGlobalItemGroupView groupView;
+	static class FinancingTagClickListener extends UrlClickListener {
 		final FinancingTag tag;
 
 		FinancingTagClickListener(SearchGlobalItemGroupView paramSearchGlobalItemGroupView, FinancingTag paramFinancingTag) {
-			this.groupView = paramSearchGlobalItemGroupView;
+			super(paramSearchGlobalItemGroupView);
 			this.tag = paramFinancingTag;
 		}
 
 		@Override
-		public void onClick(View paramView) {
-			LinksJumpUtil.startNativePage((CommonBaseActivity) this.groupView.context, this.tag.url);
+		String url() {
+			return this.tag.url;
 		}
 	}
 
@@ -221,36 +253,34 @@
 	 * Opens a person result by url; ConversationMemberBean is also the type SearchPeopleItemView
 	 * binds.
 	 */
-	static class MemberClickListener implements View.OnClickListener {
-		final SearchGlobalItemGroupView groupView;
+	static class MemberClickListener extends UrlClickListener {
 		final ConversationMemberBean member;
 
 		MemberClickListener(SearchGlobalItemGroupView paramSearchGlobalItemGroupView, ConversationMemberBean paramConversationMemberBean) {
-			this.groupView = paramSearchGlobalItemGroupView;
+			super(paramSearchGlobalItemGroupView);
 			this.member = paramConversationMemberBean;
 		}
 
 		@Override
-		public void onClick(View paramView) {
-			LinksJumpUtil.startNativePage((CommonBaseActivity) this.groupView.context, member.url);
+		String url() {
+			return this.member.url;
 		}
 	}
 
 	/**
 	 * Opens one feed card result by its url.
 	 */
-	static class FeedCardClickListener implements View.OnClickListener {
-		final SearchGlobalItemGroupView groupView;
+	static class FeedCardClickListener extends UrlClickListener {
 		final FeedCardEntity entity;
 
 		FeedCardClickListener(SearchGlobalItemGroupView paramSearchGlobalItemGroupView, FeedCardEntity paramFeedCardEntity) {
-			this.groupView = paramSearchGlobalItemGroupView;
+			super(paramSearchGlobalItemGroupView);
 			this.entity = paramFeedCardEntity;
 		}
 
 		@Override
-		public void onClick(View paramView) {
-			LinksJumpUtil.startNativePage((CommonBaseActivity) this.groupView.context, this.entity.url);
+		String url() {
+			return this.entity.url;
 		}
 	}
 
@@ -275,18 +305,17 @@
 	/**
 	 * Opens one topic by its url.
 	 */
-	static class TopicClickListener implements View.OnClickListener {
-		final SearchGlobalItemGroupView groupView;
+	static class TopicClickListener extends UrlClickListener {
 		final TopicBean topic;
 
 		TopicClickListener(SearchGlobalItemGroupView paramSearchGlobalItemGroupView, TopicBean paramTopicBean) {
-			this.groupView = paramSearchGlobalItemGroupView;
+			super(paramSearchGlobalItemGroupView);
 			this.topic = paramTopicBean;
 		}
 
 		@Override
-		public void onClick(View paramView) {
-			LinksJumpUtil.startNativePage((CommonBaseActivity) this.groupView.context, this.topic.url);
+		String url() {
+			return this.topic.url;
 		}
 	}
 
@@ -311,18 +340,17 @@
 	/**
 	 * Opens one activity detail by its url.
 	 */
-	static class ActivityDetailClickListener implements View.OnClickListener {
-		final SearchGlobalItemGroupView groupView;
+	static class ActivityDetailClickListener extends UrlClickListener {
 		final ActivityDetailResp resultResp;
 
 		ActivityDetailClickListener(SearchGlobalItemGroupView paramSearchGlobalItemGroupView, ActivityDetailResp paramResultResp) {
-			this.groupView = paramSearchGlobalItemGroupView;
+			super(paramSearchGlobalItemGroupView);
 			this.resultResp = paramResultResp;
 		}
 
 		@Override
-		public void onClick(View paramView) {
-			LinksJumpUtil.startNativePage((CommonBaseActivity) this.groupView.context, this.resultResp.url);
+		String url() {
+			return this.resultResp.url;
 		}
 	}
 
